The recharge screen never remembers which payment channel the user likes. Every time a diamond package or the limited gift is picked, the chosen channel is wiped, so the user has to tap the same channel again before every purchase. A fresh visit also starts with no channel chosen. The screen should preselect the channel the user picked last, across visits, as long as that channel is still offered and its client app is installed. When exactly one usable channel is offered, it should be chosen on its own. Tapping pay with no package chosen must still explain what is missing.

Today the channel pick lives only in mSelectedPlatform and in the selected flags of the items held by mPlatformAdapter. resetCoinSelection runs whenever the user picks a diamond package or taps the buy button of a gift that is not yet purchased. It sets mSelectedPlatform to null and sets every channel item's flag to false. That is deliberate, and its own comment says the user must choose a channel afresh after switching to a diamond or the gift. In practice, though, every switch between packages costs the user one more tap on a channel they just used. Leaving the screen loses the pick completely.

The cause is structural. Nothing records which channel the user prefers; the only state is the transient selection. So "showing the channel area again" can only mean "showing it empty". I want a small piece of remembered state: the type string of the last channel the user picked, kept in memory and in the activity's private preferences. I also want one place that applies it. That place rewrites the channel flags and mSelectedPlatform from the remembered type, instead of blindly clearing them.

The natural moment to record the preference is onItemSelected. That is where the user states it, and it already matches items by getType(). I persist the type with apply(), so the write happens off the main thread. I considered recording it only when a payment succeeds. However, the success paths are spread across the Alipay callback and the WeChat and QQ events, and I do not want to touch the payment flow for a convenience feature. Remembering the tap is also what a user would expect: "the one I picked last".

The remembered value is read once in initData, right after the WeChat and QQ SDK handles are created and before requestRechargeData goes out. That way it is already in memory when onRechargeData arrives. I keep it in a field instead of reading preferences on every reset. That is cheaper, and it stays consistent with what onItemSelected just wrote.

Applying it happens in a new method that resetCoinSelection calls after it makes the channel title and grid visible. This replaces the old clearing loop. The method first nulls mSelectedPlatform and returns if there is no adapter yet, which keeps the old behaviour before any channels load. It then walks the adapter's items once to find a usable item whose type equals the remembered type, and it counts the usable items. On a second walk it sets each item's flag to whether it is the chosen one, then stores that item in mSelectedPlatform and notifies the adapter. Because every flag is rewritten, a stale flag left behind by resetDiamondSelection is still corrected. Its comment about who touches the flags is adjusted to match.

"Usable" needs care. startPayment only acts on "alipay", "wechat_pay" and "qq_pay", and silently does nothing for any other type. For WeChat and QQ it stops with a toast when the client is not installed. Preselecting a channel that is certain to fail would be worse than preselecting nothing. So an item counts as usable only if its type is one of those three. WeChat additionally needs mWxApi.isWXAppInstalled(), and QQ needs mQqApi.isMobileQQInstalled(); both calls are already made in startPayment. Alipay needs no client check, because startPayment makes none for it. I deliberately do not repeat the WeChat API-version test. That stays a failure startPayment explains when the user pays.

When the remembered type is missing, or its client has been uninstalled, I fall back to the only usable channel if exactly one exists. With one option there is nothing to choose, and making the user tap it adds no information. With two or more usable channels and no remembered match, nothing is preselected, just as before.

onRechargeData also has to apply the preference. Otherwise the first visit shows an empty channel grid until a package is picked. After the adapter is created or refilled with setItems, I call the same method, but only when mSelectedCoin is null. A coin pick hides the channel area because an exchange needs no channel, and setting mSelectedPlatform behind a hidden grid would be misleading. Refilling also swaps in new item objects. So mSelectedPlatform must be re-pointed at an item from the new list, which the method does anyway.

This exposes a gap in click. The "nothing chosen" toast currently fires only when a gift exists but is unselected, and no diamond or coin is chosen. With no gift loaded, an empty selection used to fall through to the channel check and show pay_platform_none. That was the wrong message, but it was at least some feedback. Once a channel can be preselected, that same case would pass the channel check and then match neither the gift branch nor the diamond branch, so the tap would do nothing. I widen the condition to null == mOneGift || !mOneGift.isSelected(). The toast notice_unselect_gold_coin now fires whenever no coin, no diamond and no selected gift is chosen, and the comment above it is corrected.

Here is the first example. Say the remembered type is "wechat_pay", the server offers alipay and wechat_pay, and WeChat is installed. Under the present lines, picking a diamond runs resetCoinSelection, which leaves both channel items unflagged and mSelectedPlatform null. Tapping pay then shows pay_platform_none. Under the new lines the same pick flags the wechat_pay item, mSelectedPlatform becomes that item, and tapping pay goes straight to startPayment with it.

Here is the second example. Say the remembered type is "qq_pay" but QQ is not installed, and the server offers qq_pay and alipay. qq_pay is not usable, so there is no remembered match. alipay is the single usable channel, so it is preselected. If QQ were installed and three channels were offered with nothing remembered, no channel would be chosen.

Third, on the first visit, with a channel preselected, no gift loaded and no package picked, a tap on pay used to show pay_platform_none. It now shows notice_unselect_gold_coin. A caller would notice that message change, and it is intended.

Other edge cases are handled as follows. A remembered type that the server no longer sends never matches, so it simply has no effect; I do not erase it, since the channel may return. A null type is never remembered. The gift path calls resetDiamondSelection and then resetCoinSelection, so it ends with the remembered channel applied. The coin path calls resetDiamondSelection alone, which still nulls mSelectedPlatform and hides the area, so a coin exchange is unaffected. The presenter calls, startPayment and the payment callbacks are untouched. The new preference file and key are local to this screen, and no server data depends on them.

A test should pin down several things. After onItemSelected with wechat_pay and a later resetCoinSelection, with WeChat reported installed, wechat_pay is the only flagged item and is mSelectedPlatform. When the client is reported missing, nothing is preselected unless exactly one other usable channel exists. An unknown channel type is never preselected, even when it is the only item. onRechargeData leaves the channel unchosen while a coin is selected. With no gift loaded and nothing picked, the pay tap shows notice_unselect_gold_coin and starts no payment.

@@ -210,6 +210,16 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1002;
     /**
+     * Private preferences file and key that hold the type of the channel the user picked last, so
+     * later visits and every return to the channel area can preselect it.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PLATFORM = "last_payment_platform";
+    /**
+     * Read in initData and rewritten by onItemSelected; null until the user has picked a channel.
+     */
+    private String mRememberedPlatformType;
+    /**
      * A new adapter replaces this one each time onRechargeData receives a gift that has props.
      */
     private OneGiftAdapter mPropAdapter;
@@ -229,7 +239,8 @@
     /**
      * Clears the diamond pick and the channel pick, then hides the channel area for a coin
      * exchange. Items in the channel adapter keep their selected flags here; only
-     * resetCoinSelection clears them.
+     * resetCoinSelection rewrites them, reapplying the remembered channel when the area is shown
+     * again.
      */
     private void resetDiamondSelection() {
         mSelectedDiamond = null;
@@ -245,9 +256,10 @@
     }
 
     /**
-     * Clears the coin pick, the chosen channel and every channel item's flag, then shows the
-     * channel area again. The user must therefore choose a channel afresh after switching to a
-     * diamond or the gift.
+     * Clears the coin pick, shows the channel area again and rewrites every channel item's flag
+     * so that the remembered channel is preselected when it is still offered and usable. After
+     * switching to a diamond or the gift, the user therefore only has to pick a channel when
+     * none can be preselected.
      */
     private void resetCoinSelection() {
         mSelectedCoin = null;
@@ -257,15 +269,9 @@
             }
             mCoinAdapter.notifyDataSetChanged();
         }
-        mSelectedPlatform = null;
-        if (null != mPlatformAdapter) {
-            for (PaymentPlatform item : mPlatformAdapter.getItems()) {
-                item.setSelected(false);
-            }
-            mPlatformAdapter.notifyDataSetChanged();
-        }
         mPlatformTitleText.setVisibility(View.VISIBLE);
         mPlatformGridView.setVisibility(View.VISIBLE);
+        restoreRememberedPlatform();
     }
 
     /**
@@ -303,10 +309,10 @@
                     return;
                 }
 
-                // This toast fires only when a gift exists but is unselected and no diamond or
-                // coin package is chosen. With no gift loaded, the empty selection reaches the
-                // channel check below instead.
-                if (null == mSelectedCoin && null == mSelectedDiamond && null != mOneGift && !mOneGift.isSelected()) {
+                // This toast fires whenever no coin package, no diamond package and no selected
+                // gift is chosen, whether or not a gift is loaded. A preselected channel alone is
+                // therefore never taken for a complete choice.
+                if (null == mSelectedCoin && null == mSelectedDiamond && (null == mOneGift || !mOneGift.isSelected())) {
                     ToastUtils.showToastShortRes(mContext, R.string.notice_unselect_gold_coin);
                     return;
                 }
@@ -417,6 +423,9 @@
         // Both SDK handles are created here, before any tap can reach startPayment.
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         mQqApi = OpenApiFactory.getInstance(this, "YOUR_QQ_APP_ID");
+        // The remembered channel is read before the data request so onRechargeData can
+        // preselect it.
+        mRememberedPlatformType = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).getString(KEY_LAST_PLATFORM, null);
 
         // The permission prompt runs while the data request below is in flight; the two do not
         // wait on each other.
@@ -480,6 +489,8 @@
         }
 
         mSelectedPlatform = selected;
+        //记住用户选择的支付渠道
+        rememberPlatform(selected.getType());
         //保持一直
         if (null != mPlatformAdapter) {
             for (PaymentPlatform item : mPlatformAdapter.getItems()) {
@@ -716,6 +727,10 @@
                 mPlatformGridView.setAdapter(mPlatformAdapter);
             } else {
                 mPlatformAdapter.setItems(platformList);
+            }
+            // Preselects the remembered channel unless a coin pick has the channel area hidden.
+            if (null == mSelectedCoin) {
+                restoreRememberedPlatform();
             }
         }
         //专属优惠
@@ -831,6 +846,70 @@
     }
     //======================= 本地逻辑处理 =======================
 
+    /**
+     * Rewrites every channel item's selected flag so that only the channel to preselect stays
+     * chosen, and makes it mSelectedPlatform. That channel is the remembered one when it is still
+     * offered and usable; failing that, the only usable channel when there is exactly one. With
+     * neither, no channel is chosen and the user picks one as before.
+     */
+    private void restoreRememberedPlatform() {
+        mSelectedPlatform = null;
+        if (null == mPlatformAdapter) {
+            return;
+        }
+        PaymentPlatform preferred = null;
+        PaymentPlatform onlyUsable = null;
+        int usableCount = 0;
+        for (PaymentPlatform item : mPlatformAdapter.getItems()) {
+            if (!isPlatformUsable(item)) {
+                continue;
+            }
+            usableCount++;
+            onlyUsable = item;
+            if (null != mRememberedPlatformType && mRememberedPlatformType.equals(item.getType())) {
+                preferred = item;
+            }
+        }
+        if (null == preferred && usableCount == 1) {
+            preferred = onlyUsable;
+        }
+        for (PaymentPlatform item : mPlatformAdapter.getItems()) {
+            item.setSelected(item == preferred);
+        }
+        mSelectedPlatform = preferred;
+        mPlatformAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A channel may be preselected only when startPayment handles its type and, for WeChat and
+     * QQ Wallet, the client app is installed. Alipay needs no installed client here.
+     */
+    private boolean isPlatformUsable(PaymentPlatform item) {
+        if (null == item) {
+            return false;
+        }
+        if ("alipay".equals(item.getType())) {
+            return true;
+        } else if ("wechat_pay".equals(item.getType())) {
+            return null != mWxApi && mWxApi.isWXAppInstalled();
+        } else if ("qq_pay".equals(item.getType())) {
+            return null != mQqApi && mQqApi.isMobileQQInstalled();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the picked channel type in memory and in the private preferences, so it survives
+     * leaving the screen.
+     */
+    private void rememberPlatform(String type) {
+        if (null == type) {
+            return;
+        }
+        mRememberedPlatformType = type;
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PLATFORM, type).apply();
+    }
+
     private void showBalance(String money, String coin) {
         //用户信息显示
         if (null != mTotalDiamondText) {
